Attachment-file writes in the process attachment manager are only serialized per manager instance. Detaching does not take part in that serialization at all. If a detach lands between the existence check and the store of a property update, the store writes the file back and the process silently counts as attached again. Two managers for the same account, which the program does create, can also overwrite each other's properties on the same process. Property updates and detaches should be serialized with each other across all managers. A detached process must stay detached, and concurrent updates must not lose properties.

Today updateProcessAttachmentProperty checks `FileUtil.isUseableFile(process)` on its own, outside any lock. Only after that does it enter `synchronized (ProcessAttachmentManager.this)`, where it loads the properties, sets one and calls `PropertyUtil.storeAtomic`. The existence check is therefore not part of the critical section. detachProcess never synchronizes on anything. It tests `process.isFile()` and calls `process.delete()` whenever that test passes.

That leaves a window. Take a thread updating "p1" and another detaching "p1". The updater sees the file and passes the check. If the detach runs right after that, the file is gone. The updater goes on to load and then store. If the deletion falls between the load and the atomic store, the store writes a complete properties file at the path again. "p1" now has a file, so isProcessAttached("p1") returns true and getAttachedProcesses lists it. The detach has been undone without any error. Whether PropertyUtil.load tolerates a missing file still has to be checked. If it returns empty properties, the window also covers the gap between the check and the load.

The second weakness is the lock itself. Synchronizing on `ProcessAttachmentManager.this` only orders writes made through one instance. The program creates managers freely: one is built with `new ProcessAttachmentManager(account).registerInstance()`, and tests build more for the same account. All of them point at the same process directory. Say manager A updates deploymentGuid on "p1" while manager B updates "other" on "p1". Both can load the same empty property set. A stores {deploymentGuid=g} and B then stores {other=v}, so the GUID is lost. Because the attachment file is the unit of state, the lock has to cover every manager that can touch the file, not one instance.

One option is to synchronize detachProcess on `this` and move the check inside the existing block. That fixes the resurrection for a single manager, but it leaves the cross-instance lost update and the cross-instance detach race in place. A per-directory lock map would be finer-grained, but it brings its own lifecycle and key-normalisation questions, and these are tiny, infrequent file operations. A single private static lock object shared by all managers is the simplest choice that is correct for everything in this JVM. The class already follows that pattern for the retry strategy, MEDIUM_RETRY, which is static and shared by every manager.

Under the new scheme, the update resolves the file and then takes the shared lock. Inside the lock it runs the usability check, the load, the set and the atomic store. The comment about silently doing nothing without an attachment file moves along with the check and still holds: returning null still ends the call without a retry. detachProcess wraps its isFile test and delete in the same lock, so a detach either completes before an update's check, and the update returns null, or waits until the store finishes and then deletes the freshly stored file. With the example above, "p1" ends up detached either way. With two managers, A and B now run one after the other, and "p1" ends up holding both deploymentGuid=g and other=v.

attachProcess stays as it is. It only creates a file when none exists, and createNewFile is atomic. An update does nothing unless the file already exists, so attach cannot lose anything an update wrote. Interleaving attach with detach only changes which call counts as last, and that is the same result a serial order would give. The static reader getProcessAttachmentProperty also stays unlocked. Because writes go through storeAtomic, a reader sees either the old or the new content. If a detach races it, the retry loop ends at the readability check and returns null, which already means "not attached".

Holding the lock across storeAtomic means other managers' writes and detaches wait for one small file write. I accept that. The retry wrapper sits outside the lock, so a failing attempt releases the lock before the retry strategy backs off. No thread sleeps while holding it.

Error behaviour does not change. A failed delete still raises an IOException inside the try, and it is still logged rather than rethrown. Exhausted update retries still surface as an IOException with the same message and cause. The comment inside the update currently says it serializes "within this manager", which will no longer be true. The class header says writes do a "synchronized" load, set and store. Both need to say that the lock is shared across managers and also covers detaching.

A test should pin down two things. First, two distinct managers on one account updating different properties of the same attached id from parallel threads must leave both properties readable through getProcessAttachmentProperty. Second, running updateProcessAttachmentProperty and detachProcess concurrently on one id many times must always end with isProcessAttached returning false once the detach has returned, and the update must never throw. The existing expectation that an update to a detached "p2" leaves getProcessAttachmentProperty returning null should keep passing unchanged.

@@ -3,7 +3,8 @@
  * account's process directory, and stores key/value properties such as a deployment GUID inside
  * those files. Attaching creates an empty file, detaching deletes it, and a process counts as
  * attached exactly while its file exists. Property reads and writes run inside retries with a
- * shared strategy, and writes do a synchronized load, set and atomic store. A static lookup lets
+ * shared strategy, and writes do a load, set and atomic store that, like detaching, holds a lock
+ * shared by every manager. A static lookup lets
  * callers read properties without a registered manager by falling back to the account's process
  * directory.
  */
@@ -42,6 +43,12 @@
 	 */
 	private static final RetryStrategy MEDIUM_RETRY = new PhasedRetry(4);
 
+	/**
+	 * Static, so property writes and detaches are serialized across every manager, not per
+	 * instance; several managers may point at the same process directory.
+	 */
+	private static final Object ATTACHMENT_LOCK = new Object();
+
 	public ProcessAttachmentManager(AccountConfig accountConfig) {
 		_accountConfig = accountConfig;
 		_directory = _accountConfig.getProcessDirectory();
@@ -131,14 +138,15 @@
 				protected Object execute() throws Exception {
 					File process = getProcessAttachmentFile(processId);
 
-					// With no attachment file the update silently does nothing, so attachProcess
-					// must run first; returning null ends the call without a retry.
-					if (!FileUtil.isUseableFile(process)) {
-						return null;
-					}
-					// serialize read-modify-write of the attachment file within this manager
-
-					synchronized (ProcessAttachmentManager.this) {
+					// serialize read-modify-write of the attachment file across all managers and
+					// against detachProcess, so a concurrent detach cannot be undone by the store
+					synchronized (ATTACHMENT_LOCK) {
+						// With no attachment file the update silently does nothing, so attachProcess
+						// must run first; returning null ends the call without a retry. The check
+						// runs under the lock so the file cannot vanish before the store.
+						if (!FileUtil.isUseableFile(process)) {
+							return null;
+						}
 						Properties p = PropertyUtil.load(process);
 						p.setProperty(propertyName, propertyValue);
 						PropertyUtil.storeAtomic(process, p, null, true);
@@ -216,19 +224,24 @@
 		ManagementUtil.checkControlPermission();
 		File process = getProcessAttachmentFile(processId);
 
-		// Detaching an id with no file is a no-op.
-		if (process.isFile()) {
-
-			try {
-
-				// A false return from delete is turned into an exception only so the log shows the
-				// path; it is still caught and logged, not rethrown.
-				if (!process.delete()) {
-					throw new IOException("Cannot delete file: " + process.getAbsolutePath());
-				}
-
-			} catch (Exception e) { 
-				logger.log(Level.SEVERE, "Error detaching processId " + processId, e);
+		// Holding the shared lock keeps a concurrent property update from storing the file back
+		// after it has been deleted.
+		synchronized (ATTACHMENT_LOCK) {
+
+			// Detaching an id with no file is a no-op.
+			if (process.isFile()) {
+
+				try {
+
+					// A false return from delete is turned into an exception only so the log shows
+					// the path; it is still caught and logged, not rethrown.
+					if (!process.delete()) {
+						throw new IOException("Cannot delete file: " + process.getAbsolutePath());
+					}
+
+				} catch (Exception e) { 
+					logger.log(Level.SEVERE, "Error detaching processId " + processId, e);
+				}
 			}
 		}
 	}
